Process status logging is misleading in two ways. The first run for a new group, when no status row exists yet, logs a warning with a full stack trace. An update that matches no row passes silently. Missing rows should log quietly, and updates that change nothing should be flagged.

getProcessStatus runs queryForObject and catches every DataAccessException in one block. That block logs a warning with the exception attached and then calls createProcessStatus. queryForObject signals "no row" with an exception too, so the ordinary first-time case for a group produces a WARN line and a stack trace. It looks exactly like a real database failure. For groupId 7 with no row today, the log shows "Exception getting the process status for processId ... and groupId 7" plus an EmptyResultDataAccessException trace. An operator cannot tell this expected bootstrap apart from a broken connection. The reverse problem is in updateProcessStatus. It discards the int returned by namedParameterJdbcTemplate.update. If the group's row has vanished, or if several rows share a group_id, the status write quietly changes nothing or several rows, and nothing is logged.

For the read path I want a separate catch for EmptyResultDataAccessException before the general DataAccessException catch. It logs at info without a stack trace and falls back to createProcessStatus exactly as before. I prefer this to an instanceof test inside the existing catch because it keeps each outcome readable and leaves the general warning untouched. Other failures, including the more-than-one-row case, still reach the existing warn line, and the fallback comment needs to say so. For the update path I keep the returned count and warn when it is not exactly 1, including the group, the job and the actual count. I leave throwing out of scope because that would change behaviour that callers rely on.

The return values, fallback insert, SQL and parameters all stay the same. Only log output differs. EmptyResultDataAccessException is a subclass of DataAccessException, so the new catch must come first, and it needs a new import. A test should mock the template. With an EmptyResultDataAccessException, the insert should still happen and an info line should be logged. With an update returning 0 or 2, a warning should be logged.

With the new code, groupId 7 with no row logs "No process status found for processId ... and groupId 7" at info level. Updating groupId 7 when its row is gone now logs "Updating process status for processId ... and groupId 7 affected 0 rows instead of 1".

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -98,9 +99,13 @@
         try {
             return namedParameterJdbcTemplate
                     .queryForObject(GET_PROCESS_STATUS_QUERY, params, new ProcessStatusMapper(instanceId));
+        } catch (EmptyResultDataAccessException e) {
+            // A missing row is the normal first run for a group, so no stack trace is logged.
+            log.info("No process status found for processId {} and groupId {}", instanceId, groupId);
+            return createProcessStatus(instanceId, groupId);
         } catch (DataAccessException e) {
             log.warn("Exception getting the process status for processId {} and groupId {}", instanceId, groupId, e);
-            // Any read failure, including a missing row, falls back to inserting a fresh row.
+            // Any other read failure, including more than one row, also falls back to inserting a fresh row.
             return createProcessStatus(instanceId, groupId);
         }
     }
@@ -173,7 +178,12 @@
         params.put(NEXT_START_UTC_STAMP_PROPERTY, nextStart);
         params.put(LAST_RUN_DURATION_PROPERTY, processStatus.getLastRunDuration());
 
-        namedParameterJdbcTemplate.update(UPDATE_PROCESS_STATUS, Collections.unmodifiableMap(params));
+        final int updatedRows =
+                namedParameterJdbcTemplate.update(UPDATE_PROCESS_STATUS, Collections.unmodifiableMap(params));
+        if (updatedRows != 1) {
+            log.warn("Updating process status for processId {} and groupId {} affected {} rows instead of 1",
+                    processStatus.getJobId(), processStatus.getGroupId(), updatedRows);
+        }
     }
 
     /**
